The connected panel shows the server name as it was when the panel was built, and never updates it. If the search engine later points at a different server while the same panel stays in use, the panel keeps showing the old name. The info button then queries the new server under the old label. The label should show the engine's current server whenever the panel is displayed again and whenever the info button is pressed. Other code, including threads other than the Swing one, should also be able to ask the panel to refresh the name safely.

Right now the constructor builds `infoLabel1` from `Resources.getString ("ConnectedLabel")`, a space, and `searchEngine.getServerName ()`. The label is a local variable, so nothing outside the constructor can reach it. The header comment says this outright: the name is read once and the label does not follow later changes. Meanwhile `onInfoButtonActionPerformed` calls `searchEngine.searchInfo` on whatever server the engine holds at click time. So the panel can show one name while the query goes to another.

How likely is that? The panel is created as `new ConnectedPanel(lexicon.getSearchEngine())`, so it holds a reference to the live engine, not a snapshot of it. If the output area keeps or re-shows an existing panel after the engine's server changes, the text is stale. For example, with a server name of "alpha" at construction and "beta" later, the label today reads the connected caption followed by "alpha" forever, and the button queries "beta". After the change, re-showing the panel or pressing the button makes it read the caption followed by "beta".

The label has to outlive the constructor, so I turn `infoLabel1` into a private field. I keep the same name so the existing lines that align it and add it to `contentPane` work unchanged; they now refer to the field. The text is built in one private helper, `buildConnectedText`. The constructor and the refresh path then produce exactly the same string: caption, one space, server name. If `getServerName` returns null, the string reads "null" exactly as it does today. I am not adding any guard there.

The refresh itself goes into a public `updateServerName` method. It rebuilds the text and calls `setText` only when the text differs from what the label shows. In that case it also revalidates and repaints the panel, because a longer or shorter name changes the label's preferred width inside the BoxLayout. That width feeds into how the spacers split the leftover room. When the name has not changed, the method does nothing, so calling it often is cheap.

Who calls it? I don't know whether `SearchEngine` offers any change notification. Inventing one would mean defining things this class calls from elsewhere. Polling with a timer is also wrong for a panel that might be hidden. So I tie the refresh to the two moments when the name matters to a user: when the panel becomes visible, and when the info button is pressed.

For visibility I register an `AncestorListener` on the panel itself. `ancestorAdded` fires when the panel is put into a showing hierarchy or when an ancestor becomes visible, for example when an output area swaps the panel back in. `ancestorRemoved` and `ancestorMoved` are left empty. A `HierarchyListener` would also work, but it makes me decode bit flags to find the showing change. The ancestor events say exactly what I need. I write the listener as an anonymous class in the same layout as the existing `ActionListener`, with the opening call on its own line and the class below it.

In `onInfoButtonActionPerformed` I refresh the label first, then call `searchInfo` with the same arguments as before. The databases command and the `false` flag are untouched. After the click, the label names the server that is actually being asked.

Because `updateServerName` is public, something reacting to a reconnection may call it from a worker thread. Swing components must only be touched on the event dispatch thread. The method therefore checks `SwingUtilities.isEventDispatchThread ()`; when it is not on that thread, it reposts itself with `invokeLater` and returns. On the EDT, which is where both built-in triggers run, it updates synchronously. The click path therefore updates the label before the search starts, not afterwards.

The construction path does not change for callers. The constructor signature, the layout, the spacers, the button sizing and its icon all stay as they are. Right after construction the label text is identical to today's. The `ancestorAdded` that fires when the caller shows the panel finds the same text and does nothing. The header comment currently says the label does not follow later changes, which will be false, so I rewrite its last sentence to describe when the name is re-read. I also add a short comment above the listener registration explaining why it is there. New imports are `SwingUtilities`, `AncestorEvent` and `AncestorListener`, all standard Swing.

On edge cases: a refresh before the panel is ever shown is harmless; it only sets label text. A call from a background thread after the panel has been discarded just updates an unseen label later on the EDT. If the localized caption itself changes at runtime, the refresh picks that up too, since the caption is read again each time; that is consistent with treating the text as derived rather than frozen. Repeated `ancestorAdded` events, for instance from tab switches, cost one string build and one comparison each.

A test should build the panel against a search engine stub whose server name can be changed. It should check that the label starts with the original name. Then it changes the name, calls the refresh on the EDT, and asserts the new text. It should also press the info button programmatically and check two things: the label shows the current name, and `searchInfo` still receives the databases command with `false`. Finally, it should call the refresh from a plain thread, wait on the EDT, and verify the label changed, which confirms the thread handoff.

@@ -2,7 +2,8 @@
  * Builds a white panel announcing a connection to the search engine's server. A globe icon, a
  * label with the server name and an info button are stacked vertically and centered. Clicking the
  * button asks the engine for information using the localized databases command. The server name is
- * read once in the constructor, so the label does not follow later changes.
+ * read again whenever the panel is shown and before each info request, and can also be refreshed on
+ * demand from any thread, so the label follows the engine's current server.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -15,11 +16,16 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class ConnectedPanel extends JPanel
 {
 
 	private SearchEngine searchEngine;
+
+	private JLabel infoLabel1;
 
 	public ConnectedPanel (SearchEngine searchEngine)
 	{
@@ -33,7 +39,7 @@
 
 		JButton infoButton = new JButton (Resources.getString ("InfoButton"), IconBank.server);
 		JLabel globe = new JLabel (IconBank.connected);
-		JLabel infoLabel1 = new JLabel (Resources.getString ("ConnectedLabel") + " " + searchEngine.getServerName ());
+		infoLabel1 = new JLabel (buildConnectedText ());
 
 		globe.setAlignmentX (Component.CENTER_ALIGNMENT);
 		infoLabel1.setAlignmentX (Component.CENTER_ALIGNMENT);
@@ -91,11 +97,65 @@
 		add (spacer3);
 		add (panel);
 		add (spacer4);
+
+		// Re-read the server name each time the panel is shown, so a panel kept around
+		// across reconnections does not keep advertising the previous server.
+		addAncestorListener (
+
+		new AncestorListener ()
+		{
+			public void ancestorAdded (AncestorEvent e)
+			{
+				updateServerName ();
+			}
+
+			public void ancestorRemoved (AncestorEvent e)
+			{
+			}
+
+			public void ancestorMoved (AncestorEvent e)
+			{
+			}
+
+		});
 	}
 	
 	final void onInfoButtonActionPerformed (ActionEvent e)
 	{
+		updateServerName ();
 		searchEngine.searchInfo (Resources.getString ("DatabasesCommand"), false);
 	}
 
+	public void updateServerName ()
+	{
+		if (!SwingUtilities.isEventDispatchThread ())
+		{
+			SwingUtilities.invokeLater (
+
+			new Runnable ()
+			{
+				public void run ()
+				{
+					updateServerName ();
+				}
+
+			});
+			return;
+		}
+
+		String text = buildConnectedText ();
+
+		if (!text.equals (infoLabel1.getText ()))
+		{
+			infoLabel1.setText (text);
+			revalidate ();
+			repaint ();
+		}
+	}
+
+	private String buildConnectedText ()
+	{
+		return Resources.getString ("ConnectedLabel") + " " + searchEngine.getServerName ();
+	}
+
 }
